The method that draws a basket order card is harder to follow than its job requires. It records derived results in dirty-flag bits that nothing uses, tests the same dirty condition repeatedly, and assigns placeholder values that never reach a view. Simplify it so that deriving the values and writing them read as one guarded step, with visibility stated by name. What the card shows must not change.

The method works out the display values when the order is dirty, falls into an else branch full of nulls and zeros when it is not, and then tests the dirty bits again before touching the views. The else branch's own comment admits that its defaults are never written, because the same bit check guards the view updates. So the placeholders exist only to satisfy the compiler's definite assignment rule across two blocks that always run together or not at all.

The flag bookkeeping is the other half of the clutter. After the rejection reason is tested, 32 or 16 is merged into localDirtyFlags, and after the status is tested, 8 or 4 is. The checks here mask with 3, so none of those four bits can influence them. The results are already held in two booleans, and the visibilities come from those booleans, not from the bits. The first merge also sits inside a check of basketOrderDirty, which is already known to be non-zero at that point.

I let the view writes continue directly in the block that derives the values, which makes both the else branch and the second guard unnecessary. Returning early when nothing is dirty would flatten the method too, but it would re-indent the whole derivation for no extra clarity. The reason's visibility can be computed right where emptiness is tested, under the comment that already explains that null and "" both hide it, so the intermediate boolean goes. I keep localOrderStatusInProgress, since it is assigned in two branches and names the condition well. View.GONE and View.VISIBLE replace 8 and 0, which also retires the comment translating those numbers.

Take flags of 1, an empty rejection reason and a status that is not in progress. Today the flags grow to 33 and then 37, the mask still gives 1, and the reason view gets 8. Afterwards the flags stay at 1 and the view gets View.GONE, which is the same 8. With the reason "Insufficient margin" and the status "Order In Progress", the flags climb to 17 and then 25 today, the mask again gives 1, and both visibilities are 0. Afterwards both are View.VISIBLE, also 0. With neither low bit set, today's code fills in the placeholders and skips the writes; the new code simply does nothing.

Callers are unaffected: the binder mapper only constructs this class from a component and a view, and no signature moves. The order of the view writes stays as it is as well. A test worth having would bind an order with a null, an empty and a non-empty reason and check the visibility of valueOne each time, then run a pass with no dirty bits and confirm that text already on the views is left alone. That last case is the one the placeholders could have damaged had the second guard ever drifted from the first.

@@ -181,10 +181,7 @@
             }
             int basketOrderQtyAbs = Math.abs(basketOrderQty);
             // Both null and "" count as empty, and either one hides the reason view.
-            boolean localBasketOrderRejectionReasonIsEmpty = TextUtils.isEmpty(basketOrderRejectionReason);
-            if (basketOrderDirty != 0) {
-                localDirtyFlags |= localBasketOrderRejectionReasonIsEmpty ? 32L : 16L;
-            }
+            basketOrderRejectionReasonVisibility = TextUtils.isEmpty(basketOrderRejectionReason) ? View.GONE : View.VISIBLE;
             basketOrderOrderTypeUpper = basketOrderOrderType != null ? basketOrderOrderType.toUpperCase() : null;
             boolean localOrderStatusInProgress;
             if (basketOrderOrderStatusString != null) {
@@ -196,27 +193,9 @@
                 basketOrderOrderStatus = null;
                 localOrderStatusInProgress = false;
             }
-            if ((localDirtyFlags & 3) != 0) {
-                localDirtyFlags |= localOrderStatusInProgress ? 8L : 4L;
-            }
             // A quantity of -5 is shown as "5".
             basketOrderQtyString = "" + basketOrderQtyAbs;
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            basketOrderRejectionReasonVisibility = localBasketOrderRejectionReasonIsEmpty ? 8 : 0;
-            basketOrderInProgressVisibility = localOrderStatusInProgress ? 0 : 8;
-        } else {
-            // These defaults are never written, because the same bit check guards the view updates
-            // below.
-            basketOrderOrderStatus = null;
-            basketOrderQtyString = null;
-            basketOrderOrderTypeUpper = null;
-            DrawableIcon = null;
-            basketOrderSymbol = null;
-            basketOrderOrderStatusColor = 0;
-            basketOrderInProgressVisibility = 0;
-            basketOrderRejectionReasonVisibility = 0;
-        }
-        if ((localDirtyFlags & 3) != 0) {
+            basketOrderInProgressVisibility = localOrderStatusInProgress ? View.VISIBLE : View.GONE;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueOne, basketOrderRejectionReason);
             this.valueOne.setVisibility(basketOrderRejectionReasonVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueTwo, basketOrderOrderTypeUpper);
